The scheduled invoice-cloud sync fails at once when the job's "days" parameter is not a plain numeric string. A number configured as an integer value, a value with surrounding spaces, or an empty value all abort the run before any invoice is sent. The task should accept numeric values in any of these forms and use the 7-day default when the value is blank.

Today the task reads `params.get("days")` into `days` and only checks it for null. A null value gives a cutoff seven days back. Anything else is cast straight to `String` and handed to `Integer.parseInt`. That is stricter than the parameter map deserves. It is a `Map<String, Object>`, and a schedule configured through a form, or built in code with an integer, will probably deliver an `Integer` or `Long` rather than a string. The comment above the branch even admits the restriction ("it must be a numeric string"). The parsing itself is also fragile. `Integer.parseInt` rejects leading or trailing whitespace, and it rejects the empty string. So a field that was cleared in the job settings aborts the run instead of meaning "no limit given".

Some concrete values show the problem. With `days` as the Integer 3, the present code throws a ClassCastException on the cast, and no invoice is synchronized. With `days` as " 3 ", it throws a NumberFormatException. With `days` as "", it also throws a NumberFormatException. After the fix, the Integer 3 and " 3 " both give a cutoff three days before now, so `receivedate >= now - 3 days`. The empty string and null both fall back to seven days. A well-formed "3" behaves exactly as before.

I considered patching the cast inline inside the existing if/else. That would mean a second branch for numbers and a third for blanks inside `execute`. The cutoff computation would then be spread over many lines, with the default 7 written twice. I would rather move the whole interpretation of the raw value into one small private method that returns the day count. `execute` then computes `endTime` in a single statement, and the default lives in one named constant. That keeps the query-building part of `execute` readable. It also removes the now-unneeded mutable `endTime = null` initialisation.

Some behaviour stays deliberately the same. Genuinely non-numeric text such as "abc" still ends in `Integer.parseInt` and still throws a NumberFormatException. Silently substituting seven days for a typo would hide a misconfiguration. Zero and negative numbers are also passed through unchanged as before. A `Number` is narrowed with `intValue()`, so a Long or a Double like 3.0 becomes 3. The comment above the old branch becomes false and has to be rewritten. The class header already describes the "days parameter, or 7 days by default" and stays accurate. Callers that register the task by class name are unaffected, because no public signature changes.

A test should pin down several cases. It should run the task with `days` as an Integer, as a padded string, as an empty string, and absent, and check that each one proceeds to the query. It should also check that a non-numeric string still fails with a NumberFormatException.

@@ -47,16 +47,9 @@
         QFilter qFilter = new QFilter("synstatus", "=", "waitsynchro");
         // Serial numbers that are empty or a single space are excluded.
         qFilter.and(new QFilter("serialno", "not in", Arrays.asList(" ", "")));
-        Object days = params.get("days");
-        Instant endTime = null;
-        // When days is given it must be a numeric string; "3" limits the query to invoices
-        // received in the last three days.
-        if (days == null) {
-            endTime = Instant.now().minus(Duration.ofDays(7));
-        } else {
-            int limitDays = Integer.parseInt((String) params.get("days"));
-            endTime = Instant.now().minus(Duration.ofDays(limitDays));
-        }
+        // days may be a number or a numeric string (surrounding spaces allowed); 3 or "3" limits
+        // the query to invoices received in the last three days, a missing or blank value means 7.
+        Instant endTime = Instant.now().minus(Duration.ofDays(resolveLimitDays(params.get("days"))));
         qFilter.and(new QFilter("receivedate", ">=", Date.from(endTime)));
         DynamicObjectCollection invoices = QueryServiceHelper.query("ap_invoice", "id", new QFilter[]{qFilter});
         if (ObjectUtils.isEmpty(invoices)) {
@@ -74,4 +67,23 @@
         }
         LOGGER.info("UpdateInvCloudTask execute : UpdateInvCloudTask is over ");
     }
+
+    private static final int DEFAULT_LIMIT_DAYS = 7;
+
+    /**
+     * 解析天数参数：支持数字或数字字符串，为空时取默认天数
+     */
+    private int resolveLimitDays(Object days) {
+        if (days == null) {
+            return DEFAULT_LIMIT_DAYS;
+        }
+        if (days instanceof Number) {
+            return ((Number) days).intValue();
+        }
+        String text = days.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_LIMIT_DAYS;
+        }
+        return Integer.parseInt(text);
+    }
 }
